Tapping a disabled passenger in the booking grid does nothing at all. The cell ignores the click and gives no sign that the touch arrived, so the user cannot tell a passenger who may not be chosen from a screen that has stopped responding, and is likely to tap again.

A tap on a disabled passenger tile should get a brief visible answer on that tile, and repeated taps should each get one. The tap must still not reach onPassengerClick, and the tile must still count as disabled for accessibility services. Enabled passenger tiles and the add tile should behave as they do now.

In the passenger branch, the cell builds its modifier as fillMaxWidth() followed by clickable with enabled = !state.isDisabled. For a disabled passenger this means that the BookPassengerGridPassengerClickLambda wrapper is never called, which is correct, but nothing else in the branch reacts to the touch either. The comment there says as much: the passenger is still drawn but ignores clicks. PassengerItem receives the state and may well draw a disabled passenger differently, but a static look does not acknowledge a tap.

I want a short horizontal shake of the tile, because it reads as a refusal and needs no text or new callback. A message would need wording and somewhere to show it, and a callback for refused taps would change the constructor that the calling code relies on. The shake is purely a matter of how the cell responds to touch, so it can live entirely beside the cell, in a private composable function named refusedTapShake that returns a Modifier.

The obvious shortcut would be to make clickable always enabled and branch inside onClick. I reject that because clickable also publishes semantics: with enabled = true, a screen reader would present the tile as an available action. Keeping enabled = !state.isDisabled preserves the disabled semantics and keeps onPassengerClick out of reach. The tap is detected separately with pointerInput and detectTapGestures, which add no semantics of their own.

The position in the modifier chain matters. In some Compose versions a disabled clickable can still consume the down event, and detectTapGestures waits for an unconsumed one. In the main pointer pass the inner modifier sees events first, so the new modifier goes after clickable through then. Within it, graphicsLayer follows pointerInput, so the touch area stays still while whatever PassengerItem draws through the modifier moves.

Each refused tap increments a remembered counter, and LaunchedEffect is keyed on that counter. A new tap therefore cancels a running shake and starts another, without a separate coroutine scope. The effect does nothing while the counter is 0, so a tile does not shake merely because it appears. The keyframes set no value at time 0, so a restarted shake continues from the current offset instead of jumping back to the centre. Reading the offset inside the graphicsLayer block means that animation frames update only the layer; the cell recomposes once for each tap, when the counter changes.

Take a passenger with isDisabled = true who is tapped once. Today clickable drops the tap and the tile stays where it is. With the new modifier the counter goes from 0 to 1, and the offset runs to 6 dp at 50 ms, -6 dp at 125 ms, 3 dp at 200 ms and back to 0 at 300 ms. At a density of 2 the peak is 12 pixels, against 16 pixels for the 8.dp side padding, so the tile does not reach its neighbour's cell. With isDisabled = false, refusedTapShake returns the empty Modifier, and the tap goes to the wrapper as before.

If a passenger becomes enabled in the middle of a shake, the helper returns early, its remembered state is dropped and the tile settles at once, which is acceptable for an animation of 300 ms. If the passenger is disabled again later, the counter starts from 0, so no old shake is replayed. When the system animation scale is off, the shake probably finishes immediately and shows nothing, which respects that setting.

A Compose UI test should tap a disabled tile, and check that onPassengerClick is not called and that the node is still reported as not enabled. With the test clock paused, it can compare the tile's rendering partway through the shake and after it has ended, and repeat that with a second tap. A further case should tap an enabled tile and expect exactly one call with its state. It still has to be checked that PassengerItem applies the modifier to its root and has no gesture handling of its own.

@@ -2,21 +2,58 @@
  * Renders one lazy grid cell from a shared item list. The element at the given index is treated as
  * a PassengerItemState and drawn inside a padded, animated Box, either as the add tile or as a
  * passenger tile. A click on the add tile goes to onAddClick, and a click on a passenger tile
- * hands that state to onPassengerClick.
+ * hands that state to onPassengerClick. A tap on a disabled passenger tile is not handed on; the
+ * tile answers it with a short shake.
  */
 package com.melrefen.airlines.ui.flight.book
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// Answers each tap on a disabled tile with a short horizontal shake. It must follow clickable in
+// the chain, because a disabled clickable may consume the touch before an outer modifier sees it.
+@Composable
+private fun refusedTapShake(isDisabled: Boolean): Modifier {
+    if (!isDisabled) return Modifier
+    var refusedTaps by remember { mutableStateOf(0) }
+    val offsetDp = remember { Animatable(0f) }
+    // Every tap changes the key, so a new tap restarts a shake that is still running.
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            offsetDp.animateTo(
+                targetValue = 0f,
+                // The 6 dp peak stays within the 8.dp side padding of the cell.
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    6f at 50
+                    -6f at 125
+                    3f at 200
+                },
+            )
+        }
+    }
+    return Modifier
+        .pointerInput(Unit) { detectTapGestures { refusedTaps++ } }
+        .graphicsLayer { translationX = offsetDp.value.dp.toPx() }
+}
 
 internal class BookPassengerGridItemsContentLambda(
     private val items: List<Any>,
@@ -52,14 +89,14 @@
                     Modifier.fillMaxWidth().clickable(onClick = onClick),
                 )
             } else {
-                // A disabled passenger is still drawn but ignores clicks; its click wrapper is
-                // rebuilt on every composition.
+                // A disabled passenger is still drawn but never reaches onPassengerClick; a tap
+                // only shakes its tile. The click wrapper is rebuilt on every composition.
                 PassengerItem(
                     state,
                     Modifier.fillMaxWidth().clickable(
                         enabled = !state.isDisabled,
                         onClick = BookPassengerGridPassengerClickLambda(onPassengerClick, state),
-                    ),
+                    ).then(refusedTapShake(state.isDisabled)),
                 )
             }
         }
